When the feedback fetch delivers no feedback and none was received earlier, the screen carries on as if it had something to show. The user is left on a form with nothing behind it to rate and no hint that loading failed. In that case the existing retry screen should appear, and stay until feedback arrives or the activity ends. A null that follows feedback already received should behave as it does today.

`bindFeedback` accepts a nullable `Feedback` and never asks whether there is anything to bind. With a view model present, a null argument and an empty `repo.feedback`, it enters the main block, and `repo.feedback = feedback` stores null over null. The comment there even describes this as a normal step, with the next value filling the slot. Nothing at that point tells the user that the load produced nothing, so they probably face an empty rating row and a submit button with no answers behind it.

The activity already has a state for a failed load: `updateRetryState`, whose first argument enables the retry layout and whose second controls the button spinner. Calling it with `(true, false)` gives the user a message and a way to try again. Ending the activity through `finishIfNoFeedback` is the other option the class suggests, but that one answers a session without feedback, and closing the screen over an empty fetch would take away the chance to retry. I limit the check to the case where the repository is empty too. If it already holds feedback, it may also hold typed answers, and a late null must not hide them.

Calling `updateRetryState` once from `bindFeedback` is not enough, because `retryStateLiveData` drives the same layout. The view model probably posts `(false, false)` when a request completes without an error, and if that comes after the null feedback it would bring the empty form straight back. So I keep a `feedbackMissing` flag, and while it is set the observer ignores pairs whose first value is false. Pairs with a true first value still pass, so an error or a loading spinner is shown as usual. `bindFeedback` then has to take the retry screen down itself when feedback arrives.

Take a fetch that emits null feedback and then `(false, false)`. Today the null goes through the whole bind and the pair puts the form on display. With the change, the null sets `feedbackMissing` and requests `(true, false)`, and the pair is skipped. When the user retries, `RetryClickListener` calls `updateRetryState(true, true)`. If real feedback follows, the flag is cleared, `(false, false)` is applied, and binding goes on as before. If another null follows, `(true, false)` stops the spinner and the button can be used again.

Tests should pin down both orders of the null feedback and the `(false, false)` pair, a null followed by real feedback, and a null after feedback is stored, which must not open the retry screen. A null with no view model should still reach the view binding, as the comment in `bindFeedback` promises. It still has to be checked that the view model does not emit a null feedback merely as a placeholder before the request completes, since that would now flash the retry screen. Retry tracking probably counts these appearances too, which seems right.

@@ -85,6 +85,11 @@
      * changes.
      */
     var retryScreenVisible = false
+    /**
+     * True from the moment a fetch delivers no feedback while none is stored, until feedback
+     * arrives. Meanwhile the retry screen stands in for the form.
+     */
+    private var feedbackMissing = false
 
 
     /**
@@ -178,6 +183,20 @@
     }
 
     fun bindFeedback(feedback: Feedback?) {
+        val feedbackRepo = viewModel?.repo
+        // Neither this value nor the repository holds feedback, so there is nothing to rate. The
+        // user gets the retry screen instead of an empty form.
+        if (feedback == null && feedbackRepo != null && feedbackRepo.feedback == null) {
+            feedbackMissing = true
+            updateRetryState(true, false)
+            return
+        }
+        // The retryStateLiveData observer leaves the retry screen up while feedback is missing, so
+        // it is taken down here.
+        if (feedbackMissing) {
+            feedbackMissing = false
+            updateRetryState(false, false)
+        }
         // Without a view model, only the view-binding part below runs.
         if (viewModel != null) {
             val feedbackRatingData =
@@ -189,8 +208,8 @@
             viewModel?.repo?.let { repo ->
                 if (repo.feedback == null) {
                     // Later feedback does not replace the stored object, so answers written into
-                    // it survive a rebind. If the first value bound is null, the next one still
-                    // fills the slot.
+                    // it survive a rebind. A null value never gets here while the slot is empty:
+                    // it has already led to the retry screen above.
                     repo.feedback = feedback
                 }
             }
@@ -352,7 +371,13 @@
             }
 
         // The pair is (shouldEnableRetry, shouldShowRetryButtonProgress).
-        viewModel?.retryStateLiveData?.observeWithOwner(this) { this.updateRetryState(it.first, it.second) }
+        viewModel?.retryStateLiveData?.observeWithOwner(this) {
+            // While feedback is missing, a request that ends without an error must not bring the
+            // empty form back. Only bindFeedback does that, once it has feedback.
+            if (it.first || !feedbackMissing) {
+                this.updateRetryState(it.first, it.second)
+            }
+        }
         viewModel?.sessionLiveData?.observeWithOwner(this) { this.finishIfNoFeedback(it) }
         viewModel?.feedbackLiveData?.observeWithOwner(this) { this.bindFeedback(it) }
         viewModel?.questionLiveData?.observeWithOwner(this) {
